The FMW procedure mapper can only hand out one patch procedure per call, either the rolling or the parallel one. Code that wants both has to ask twice, and every request opens its own repository connection. Please make it possible to get the latest rolling and parallel procedures in a single request that uses one connection, with a clear way to tell which is which. If either lookup fails, the request should fail the same way a single lookup does today. Existing single lookups must keep behaving exactly as they do now, including their results and exceptions.

Today getProcedure takes one rolling flag, turns it into a procedure name, obtains a connection through PCHelper.getConnection, builds a ProcedureManager on it and asks for the latest procedure of that name. All of this sits in one method body, so the only unit of work on offer is one flag, one connection, one procedure. A caller interested in both patching modes has to run the whole sequence twice, and the second run repeats the connection and manager setup, although only the name differs between the two runs.

This is a plausible need in this program. FMWPatchDeployment already calls getProcedure with a variable flag and also with a fixed true, and FMWRuntimeDataBuilder creates its own mapper. I don't know that either of them needs both procedures at the same moment, so I leave them alone and only make the combined request available. Moving a caller over to it can be decided separately.

The simplest answer would be a method that calls getProcedure(true) and then getProcedure(false). It gives the right pair but still opens two connections, which is the part worth avoiding. Copying the connection code into a second method would avoid that, at the price of two versions of the same setup and failure handling. I prefer one private method, findFMWProcedures, that accepts any number of rolling flags, sets up the manager once and then loops over the names. getProcedure becomes a request with one flag, and the new public getFMWProcedures a request with true and false.

For the result I choose a map keyed by the same flag that getProcedure accepts. A plain list would force callers to remember which position means rolling, and keying by procedure name would make them know names that this class exists to hide. With the flag as key, get(true) on the map means what getProcedure(true) means. A LinkedHashMap keeps the rolling entry ahead of the parallel one, so iteration and the order of lookups are predictable.

One detail of the present code deserves care. The connection is opened only inside the procName != null check, and a missing name leads to a null result without touching the repository. I keep that by collecting the non-null names first and opening the connection only when that collection isn't empty. For a single flag without a name, the resulting map is empty and get returns null, as before. In the combined request, a mode without a name simply has no entry, which reads as null through get too. Both names are probably always set, so this is mostly about not changing the contract by accident.

Take getProcedure(true). Under the present lines procName becomes PATCH_FMW_ROLLING, one connection is obtained, and the value from getLatestProcedureByName is returned. Under the new lines the names map holds true mapped to PATCH_FMW_ROLLING, one connection is obtained, the same lookup fills the entry for true, and get(true) returns that value. For both modes the present route is two calls and two connections; getFMWProcedures obtains one connection, looks up PATCH_FMW_ROLLING and then PATCH_FMW_PARALLEL on the same manager, and returns a map with keys true and false.

Failures stay where they are. A PAFException during a lookup is wrapped in ProcedureNotFoundException, and since the try block now runs once per name, the debug message still names the procedure being looked up. In the combined request the first failure ends the call, so no partial map escapes. I considered leaving out a mode whose lookup fails, but a PAFException may mean a repository problem as well as a missing procedure, and treating both as an absent mode would mislead the caller. If the manager returns null instead of throwing, the entry holds null, matching what getProcedure would return.

I don't add any closing of the connection. Whether PCHelper hands out a shared connection, and whether a returned Procedure still reads through it later, has to be checked before anyone closes it here, and getting that wrong could break existing callers. Sharing one connection between the two lookups at least means the combined request adds no more of them than a single lookup does. It also relies on one ProcedureManager answering two queries in a row, which is very probably fine for a lookup interface, but I'd confirm it against a repository.

A test should pin down that getProcedure returns the rolling procedure for true and the parallel one for false, that getFMWProcedures holds those same two under the matching keys with rolling first, and that it obtains the connection only once. It should also make the second lookup fail and expect ProcedureNotFoundException with the PAFException as its cause, so that nobody later turns the combined request into one that quietly returns half an answer.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.common.PCHelper;
 import oracle.sysman.emInternalSDK.core.patch.dpIntg.ProcedureNotFoundException;
@@ -33,6 +35,23 @@
   public Procedure getProcedure(boolean rolling)
       throws UnsupportedTargetException, ProcedureNotFoundException {
 
+    return findFMWProcedures(rolling).get(rolling);
+  }
+
+  /**
+   * Looks up the latest rolling and parallel FMW patch procedures over one
+   * repository connection. The map holds the rolling procedure under true and
+   * the parallel one under false. If either lookup fails, the whole call fails.
+   */
+  public Map<Boolean, Procedure> getFMWProcedures()
+      throws ProcedureNotFoundException {
+    return findFMWProcedures(true, false);
+  }
+
+  /**
+   * Maps the rolling flag to the name of the FMW patch procedure.
+   */
+  private String getFMWProcedureName(boolean rolling) {
     String procName = null;
 
     // For example, true looks up the name PATCH_FMW_ROLLING and false looks up PATCH_FMW_PARALLEL.
@@ -42,9 +61,27 @@
       procName = FMWProcedureType.PATCH_FMW_PARALLEL.getName();
     }
 
-    Procedure procedure = null;
+    return procName;
+  }
 
-    if (procName != null) {
+  /**
+   * Looks up the latest procedure for each given rolling flag. All lookups share
+   * one connection, which is opened only if there is a name to look up.
+   */
+  private Map<Boolean, Procedure> findFMWProcedures(boolean... rollingFlags)
+      throws ProcedureNotFoundException {
+
+    Map<Boolean, String> procNames = new LinkedHashMap<Boolean, String>();
+    for (boolean rolling : rollingFlags) {
+      String procName = getFMWProcedureName(rolling);
+      if (procName != null) {
+        procNames.put(rolling, procName);
+      }
+    }
+
+    ProcedureManager procedureMgr = null;
+
+    if (!procNames.isEmpty()) {
       Connection conn = null;
       try {
         conn = PCHelper.getConnection();
@@ -57,13 +94,19 @@
 
       ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory
           .instance(conn);
-      ProcedureManager procedureMgr = procedureMgrFactory.getManager();
+      procedureMgr = procedureMgrFactory.getManager();
+    }
+
+    Map<Boolean, Procedure> procedures = new LinkedHashMap<Boolean, Procedure>();
+    for (Map.Entry<Boolean, String> entry : procNames.entrySet()) {
+      String procName = entry.getValue();
 
       try {
         if (WLSLoggingUtil.debug) {
           debug("[getProcedure] Trying to get procedure [" + procName + "]");
         }
-        procedure = procedureMgr.getLatestProcedureByName(procName);
+        procedures.put(entry.getKey(),
+            procedureMgr.getLatestProcedureByName(procName));
       } catch (PAFException e) {
         if (WLSLoggingUtil.debug) {
           debug("[getProcedure] Error while getting the procedure [" + procName
@@ -72,7 +115,7 @@
         throw new ProcedureNotFoundException(e);
       }
     }
-    return procedure;
+    return procedures;
   }
 
   /**
